The spreadsheet exporter repeats itself in a way that makes it harder to change safely. The header font and the body font are built by two identical blocks of setup. Every original field writes `rows[i][field]` three times and advances `field` in three separate branches. The total calculation unboxes the calculated value twice.

Tidy this so each of these facts is stated once, and a future change cannot update one copy and miss another. The workbook must stay exactly as it is today: the same fonts, styles, cell values and column order.

Today `export` creates two fonts, `title` and `subtitle`. Each is built the same way: `createFont`, then `settings.exportFont` as the name, 10 points and bold. The comment above them already says they are set up alike. Only their use differs: the header style takes `subtitle` and every other style takes `title`. Anyone who later changes the size or the boldness has to remember to do it twice.

The data loop has the same kind of repetition. When `col` is neither the calculated nor the total column and `field < rows[i].length`, the field is tried first as a double, then as an integer, and finally written as text. Each of those three branches reads `rows[i][field]` and runs `++field`. The comment has to explain that `field` advances in every branch, which shows how easy it would be to forget one increment and shift every later field.

The total cell computes `Math.sqrt(values[i].doubleValue()*values[i].doubleValue()+measured*measured)`. This unboxes the same `Double` twice inside one expression.

For the fonts, I will add a small private static helper that takes the workbook and the font name and returns a bold 10-point font. I will call it twice, so `title` and `subtitle` stay two distinct font objects. I considered merging them into one font. The code half suggests that, since they are identical. But it would change the font table written into the workbook, and it would erase the header/body split that the surrounding comment describes. Keeping two calls keeps the output the same and still states the recipe once. The helper calls `createFont`, `setFontName`, `setFontHeightInPoints` and `setBold` in the same order as today.

For the field cell, I will read the field once into a local `text` with `rows[i][field++]` before the `try`. The three branches then only differ in how they parse `text` and which style they apply. This is safe because the old code never used `field` again after the increment inside a branch. If `Double.parseDouble` threw, `field` had not yet moved, so the fallback branches saw the same string. The new code likewise parses the same string in every branch and advances exactly once. A null field behaves the same: `Double.parseDouble(null)` throws `NullPointerException`, `Integer.parseInt(null)` throws `NumberFormatException`, and `setCellValue` then receives the same null `String` it received before. The `field < rows[i].length` guard still runs before the read, so indexing cannot go out of bounds. I will reword the comment so it says `field` advances once before parsing, rather than in every branch.

For the total, a local `calculated` holds `values[i].doubleValue()`. `Math.hypot` is tempting, but it can round differently in the last bit and handles overflow differently from the plain square root. That could change the two-decimal text that `formatDecimal` produces at a rounding boundary, so I will keep the explicit formula.

Take an example with no header, the default columns, and a row of `"12"` and `"abc"`. Then `calculatedCol` is 2 and `totalCol` is 3. Assume `measuredCol` is 0 and `values[0]` is 3.0.

- **Before:** the row is the number 12 in `decimalStyle`, then `"abc"` in `textStyle`, then the formatted 3.0, then the formatted square root of 9+144, about 12.37.
- **After:** `text` is `"12"` and then `"abc"`, `calculated` is 3.0, and the four cells are identical.

A second row, `"7"` alone with `values[1]` 4.0 and `measured` 7, gets no total cell in either version, because its loop stops at column 2 and never reaches `totalCol` 3.

Nothing outside the class changes. The `export` signature and the `XlsxExporter` constructor stay as they are, so `ReadingsFileCalcTask` keeps creating it the same way.

A test should write a small grid and read it back with POI. It should check the cell types, the values and the style formats for a numeric field, an integer-looking field and a text field. It should check that the header uses a bold 10-point font named after `exportFont`, and that the total equals the square root of the squared calculated and measured values, formatted to two decimals. It should also cover a row where the measured field does not parse, so the total equals the calculated value.

@@ -64,15 +64,8 @@
 
             // The title and subtitle fonts are set up alike: export font, 10 points, bold. The
             // header style uses subtitle; every other style uses title.
-            Font title = workbook.createFont();
-            title.setFontName(settings.exportFont);
-            title.setFontHeightInPoints((short)10);
-            title.setBold(true);
-
-            Font subtitle = workbook.createFont();
-            subtitle.setFontName(settings.exportFont);
-            subtitle.setFontHeightInPoints((short)10);
-            subtitle.setBold(true);
+            Font title = createBoldFont(workbook, settings.exportFont);
+            Font subtitle = createBoldFont(workbook, settings.exportFont);
 
             CellStyle centered = workbook.createCellStyle();
             centered.setAlignment(HorizontalAlignment.CENTER);
@@ -140,27 +133,26 @@
                                 measured = Double.parseDouble(rows[i][measuredCol]);
                             } catch (Exception ex) {}
                         }
-                        double total = Math.sqrt(values[i].doubleValue()*values[i].doubleValue()+measured*measured);
+                        double calculated = values[i].doubleValue();
+                        double total = Math.sqrt(calculated*calculated+measured*measured);
                         cell.setCellValue(AppUtils.formatDecimal(total, 2));
                         cell.setCellStyle(decimalStyle);
                     } else if (field < rows[i].length) {
                         // Each original field is tried as a double, then as an integer, then kept
-                        // as left-aligned text. field advances in every branch, so each field is
-                        // used once.
+                        // as left-aligned text. field advances once before parsing, so each field
+                        // is used once.
+                        String text = rows[i][field++];
                         try {
                             // Double.parseDouble also accepts whole numbers, so "12" becomes the
                             // number 12 shown as 12.0.
-                            cell.setCellValue(Double.parseDouble(rows[i][field]));
-                            ++field;
+                            cell.setCellValue(Double.parseDouble(text));
                             cell.setCellStyle(decimalStyle);
                         } catch (Exception ex2) {
                             try {
-                                cell.setCellValue(Integer.parseInt(rows[i][field]));
-                                ++field;
+                                cell.setCellValue(Integer.parseInt(text));
                                 cell.setCellStyle(centered);
                             } catch (Exception ex3) {
-                                cell.setCellValue(rows[i][field]);
-                                ++field;
+                                cell.setCellValue(text);
                                 cell.setCellStyle(textStyle);
                             }
                         }
@@ -184,4 +176,15 @@
         }
         return true;
     }
+
+    /**
+     * Creates a bold 10-point font with the given name in the workbook.
+     */
+    private static Font createBoldFont(Workbook workbook, String name) {
+        Font font = workbook.createFont();
+        font.setFontName(name);
+        font.setFontHeightInPoints((short)10);
+        font.setBold(true);
+        return font;
+    }
 }
